Binding an image item with no span count set fails with a bare "/ by zero" that does not point at the missing setup. An image whose width or height is zero or negative silently gets a misleading box and label. Both cases should be handled clearly.

`applyMargins` works out the column with `position % spanCount`. `spanCount` is only set through `setSpanCount`, so an item bound before that call still holds 0. The first modulo then throws an `ArithmeticException` whose message is just "/ by zero". Nothing in that message names the span count, the position, or the setup step that was skipped. I want a check at the top of `applyMargins` that rejects a non-positive `spanCount` with an `IllegalStateException`. Its message should say that `setSpanCount` must be called with a positive value, and it should give the current value and the position. A negative count is rejected too: the modulo would not fail, but it would pick meaningless columns. The caller creates one item per image and passes `images.size()`, so the count it passes is probably always at least 1 and is unaffected.

The other weak spot is the aspect ratio in the single-column path, `(float) width / height`. A 0x0 image gives NaN. Every comparison in the ratio chain is false for NaN, so the image falls through to the final else: a 260x162 dp box with the text label shown. A 300x0 image gives Infinity and lands in the same place. A negative width, such as -300x200, gives -1.5. That is below 0.3, so it gets the tall 162x231 box with the label.

I considered throwing for bad dimensions as well. But these values come from post data, and one broken image should not take down the whole list. So I read both sides as floats first, and when either is not positive I use ratio 1. That falls inside the inclusive 0.7 to 1.4 range and gives the plain 162 dp square with the label left hidden. Valid images are untouched: 300x1200 still gives 0.25 and the tall box with the label.

Tests should pin down three things. Binding with `spanCount` 0 throws `IllegalStateException` naming the value and position. Dimensions of 0x0 and 300x0 produce a 162x162 box with the text GONE. A normal 600x300 image still gets the 260x162 box. The multi-column path divides nothing by image size, so it needs no change.

@@ -64,7 +64,12 @@
             applyMargins(binding,position,spanCount);
             if(spanCount == 1){
                 // Width over height as a float; a 300x1200 image gives 0.25, a very tall one.
-                float ratio = (float) viewModel.image.getWidth() / viewModel.image.getHeight();
+                // A missing or non-positive side gives no usable ratio, so such an image is
+                // treated as square (ratio 1) instead of landing in the wide box with the label.
+                float imageWidth = (float) viewModel.image.getWidth();
+                float imageHeight = (float) viewModel.image.getHeight();
+                float ratio = imageWidth > 0 && imageHeight > 0
+                        ? imageWidth / imageHeight : 1f;
                 ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
                 // Ratios below 0.3 and above 2.8 reuse the neighbouring boxes (162x231 dp and
                 // 260x162 dp) but also show the text label. Ratios 0.7 to 1.4 inclusive get a 162
@@ -122,6 +127,11 @@
      * branch.
      */
     private void applyMargins(ViewDataBinding holder,int position,int spanCount){
+        if (spanCount <= 0) {
+            // Without this, position % spanCount fails with a bare "/ by zero".
+            throw new IllegalStateException("setSpanCount must be called with a positive value before binding; spanCount is "
+                    + spanCount + " at position " + position);
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.getRoot().getLayoutParams();
         if (position % spanCount == 0) {
             //first item
